The QR picker test runs against a fake media store that only ever holds one image, and it taps the only cell there is. A picker that always sent back the first file, whatever was tapped, would pass. We want the test to cover a store with several images and show that every cell sends its own file back to the page that opened the picker, with exactly one event per tap and the picker closing afterwards. Tests elsewhere that set the shared Photos path, or extend that provider, must keep getting a single row with the same values.

The class comment promises that a tapped image's file goes back to the page that opened the picker. The present test proves something weaker. The fake store builds one row, the test clicks the child at index 0, and the expected list is the one static path. With only one file in play, "the tapped file" and "any file at all" are the same thing, so the assertion cannot tell a correct picker from one that ignores the position.

The cause sits in the provider's query. It allocates a single Object array, fills it by column and calls addRow once. The path is a single static String, so there is nowhere to put a second image even if a test wanted one. Anything that exercises the choice between cells has to start by letting the store return more than one row.

To see the gap with values, take a picker with a fault that always sends the file of its first item. Under the present lines the store holds path, the test taps cell 0, picked becomes a list holding path, and the equality holds. With two files, say first and second, tapping cell 0 and then cell 1 on that faulty picker sends first both times. The collected set is just first, the expected set is first and second, and the test fails as it should.

The most direct way to get several rows is to turn the static path into a static list, but I rule that out. ImageScanFeedActivityTest and ReportChooseActivityTest assign a String to Photos.path, and FamilyDetailActivityTest has a provider that extends Photos. Changing the field's type breaks those assignments, and the gain is only for this file.

A second static list on Photos beside path is nearly as tempting, but static state probably outlives a test method and possibly a test class. A list left filled would put extra rows in front of a test that only sets path, so every user would need a reset to be safe. I prefer an overridable method on Photos that gives the files to list. Its default is the single current path, and a small subclass in this file supplies its own list. The extra state lives on the subclass, and Photos.path is untouched by the new case.

The default has to behave exactly as the store does today. Collections.singletonList(path) does that even when path has not been set, because it accepts null, whereas List.of would throw. The method reads the static field each time query runs, so a path set after the provider is created is still picked up, just as now. For a projection of _ID, DATA and a bucket name, Photos still answers with one row: 7, path, Camera.

Each row also needs its own id. If two images shared 7, a picker that keys on the id could merge them or confuse them, and the test would then be checking a store no device has. I start the count at 7 and raise it by one per row, so the first row keeps its present value and the second gets 8. With files first and second, the same projection gives 7, first, Camera and then 8, second, Camera. Both stay in the one Camera bucket, so they should land in the same album.

The tapping sequence is the long part of the existing test: register the caller, start the activity with the tag, wait for the adapter, measure and lay out the grid, click, drain the looper, unregister. A second test needs all of it, and copying it would leave two wait loops to maintain. I turn that sequence into a helper which takes the caller, the position and the number of images and hands back the activity. The assertions then sit in the tests, where they say what each case is about.

The wait condition has to change along with it. Today the loop ends as soon as the adapter has any item, which is right when one image is expected. With two, a list that arrived in pieces could end the wait at one item, and clicking index 1 would hit a missing child. Waiting while the count is below the expected number fixes that. For one image, "below 1" and "equal to 0" mean the same for an item count, so the existing case waits just as it does now, with the same limit of 100 rounds of 50 ms.

I do not want to assert that cell 1 shows the second row. The provider ignores the sort argument, and the picker may well arrange its images by some rule of its own. Tying the test to cursor order would fail on a harmless change of ordering. Comparing the files as a set avoids that. It does have one limit: a picker that swapped the two files consistently would still pass, and I accept that, because the far likelier mistake is a fixed or stale position.

A tap closes the picker, which the present assertion on isFinishing already checks, so each position needs a fresh launch. The new case therefore opens the picker once per file with a new Caller each time. Having a new Caller per launch lets me assert that precisely one path came back for that tap, instead of only a total at the end, where a double event and a missing one could cancel out. I check that the picker is finishing on each pass too. Whether the picker ignores clicks that follow each other quickly still has to be checked; if it does, the loop would need to advance the clock between launches.

The setup shared by both tests is the AppInfoUtils initialisation and the read permission. Those move into a method that runs before each test, which keeps each test body to its own store and its own expectations. Installing the provider stays in the tests, because the file list has to be chosen per case and the two cases use different provider classes.

The existing test must keep its full strength. It still sets Photos.path to a temporary file, still installs Photos, still expects a list of exactly that path, and still expects the activity to be finishing. Its first click is still index 0. Only where the steps live is different, so a failure there keeps its present meaning.

Several comments become untrue and need mending. The header speaks of tapping the first cell and of the provider's path, the Photos comment says the store has one image, the path comment says every row reports it, and the query comment gives 7 as the id outright. The two notes in the tapping sequence, about an empty adapter and about the first child, need the same care. Left alone, they would mislead whoever next extends this provider, and that is a real risk for a class other tests already share.

@@ -1,7 +1,7 @@
 /*
  * Installs a fake media store under MediaStore's authority and opens the QR picker with a
- * FROM_TAG. It waits for the grid to fill, taps the first cell and checks that a filter event
- * carrying the provider's path reached a subscriber for that tag. Other picker tests reuse the
+ * FROM_TAG. It waits for the grid to fill, taps a cell and checks that a filter event carrying
+ * that cell's file reached a subscriber for that tag. Other picker tests reuse the
  * Photos provider and its static path, setting the path before they install the provider.
  */
 package base.biz.image.select.ui;
@@ -30,8 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectQrcodeActivityTest {
 
-    /** The device's media store, with one image. */
+    /** The device's media store, with one image unless a subclass lists more. */
     public static class Photos extends ContentProvider {
         /**
-         * Static so that a test can set it before Robolectric creates the provider; every row's
-         * DATA column reports it.
+         * Static so that a test can set it before Robolectric creates the provider; the only row's
+         * DATA column reports it, unless a subclass overrides imagePaths.
          */
         public static String path;
 
+        /** The files the store lists, one row for each. */
+        protected List<String> imagePaths() {
+            return Collections.singletonList(path);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,14 +71,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // _ID gets 7, DATA gets path and any other column gets the text Camera; a
-                // projection of _ID, DATA and a bucket name gives the row 7, path, Camera.
-                row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? (Object) 7L
-                        : MediaStore.MediaColumns.DATA.equals(projection[i]) ? path : "Camera";
+            long id = 7L;
+            for (String imagePath : imagePaths()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // _ID counts up from 7, DATA gets the row's file and any other column gets the
+                    // text Camera; _ID, DATA and a bucket name give the first row 7, file, Camera.
+                    row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? (Object) id
+                            : MediaStore.MediaColumns.DATA.equals(projection[i]) ? imagePath : "Camera";
+                }
+                cursor.addRow(row);
+                id++;
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -94,6 +107,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A media store with several images, listed apart from Photos.path. */
+    public static class Album extends Photos {
+        static List<String> paths = Collections.emptyList();
+
+        @Override
+        protected List<String> imagePaths() {
+            return paths;
         }
     }
 
@@ -112,36 +135,68 @@
         }
     }
 
+    @Before
+    public void holdThePhotoPermission() throws Exception {
+        AppInfoUtils.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aTappedImageGoesBackToTheCaller() throws Exception {
-        AppInfoUtils.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Photos.path = File.createTempFile("qrcode", ".png").getAbsolutePath();
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Caller caller = new Caller();
+        ImageSelectQrcodeActivity picker = tapCell(caller, 0, 1);
+
+        // The tapped image's file path comes back unchanged, and exactly one event arrived for
+        // this page.
+        assertEquals(List.of(Photos.path), caller.picked);
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
+    public void eachCellSendsBackItsOwnImage() throws Exception {
+        Album.paths = List.of(File.createTempFile("first", ".png").getAbsolutePath(),
+                File.createTempFile("second", ".png").getAbsolutePath());
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Set<String> sent = new HashSet<>();
+        for (int position = 0; position < Album.paths.size(); position++) {
+            Caller caller = new Caller();
+            ImageSelectQrcodeActivity picker = tapCell(caller, position, Album.paths.size());
+            assertEquals(1, caller.picked.size());
+            assertEquals(true, picker.isFinishing());
+            sent.addAll(caller.picked);
+        }
+        // The order of the cells is left to the picker, so the files are compared as a set; a cell
+        // that sent back another cell's file would leave its own out.
+        assertEquals(new HashSet<>(Album.paths), sent);
+    }
+
+    /**
+     * Opens the picker with the caller subscribed, waits for the grid to hold that many images,
+     * taps the cell at the position and returns the picker.
+     */
+    private static ImageSelectQrcodeActivity tapCell(Caller caller, int position, int images) throws Exception {
         EventBus.register(caller);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectQrcodeActivity.class)
                 .putExtra("FROM_TAG", "qr-page");
         ActivityController<ImageSelectQrcodeActivity> controller = Robolectric.buildActivity(ImageSelectQrcodeActivity.class, intent).setup();
         RecyclerView grid = controller.get().findViewById(app.res.IdRes2.id_recycler_view);
-        // The adapter is checked for being absent as well as empty, and the loop gives up after
-        // 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+        // The adapter is checked for being absent as well as short of images, and the loop gives
+        // up after 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < images); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Measuring and laying out the grid by hand creates its child views, so the first one can
-        // be clicked.
+        // Measuring and laying out the grid by hand creates its child views, so the one at the
+        // position can be clicked.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.unregister(caller);
 
-        // The tapped image's file path comes back unchanged, and exactly one event arrived for
-        // this page.
-        assertEquals(List.of(Photos.path), caller.picked);
-        assertEquals(true, controller.get().isFinishing());
+        return controller.get();
     }
 }
